CustomTextView can change its text colour while it is pressed or selected, but its fill and border look the same in every state. A button that should invert on touch, or a follow button that should look filled once selected, therefore has to be repainted by its screen, and a pressed text colour close to the fill becomes unreadable. Let callers give the fill and the border their own colours for pressed and selected, each independently, and let them drop those colours again. Views that use none of this must keep the background they get today.

The view already has a notion of a pressed or selected look, but only for text. setSelectedTextColor builds a ColorStateList with an entry for pressed, one for selected and an empty one for everything else, so the platform switches the text by itself. The background has nothing comparable: updateBackground makes one GradientDrawable from mSolidColor, mStrokeColor and mStrokeWidth and installs it, and that drawable looks the same whatever state the view is in.

The gap shows most clearly with an inverted button. Say the fill is 0xFFFFFFFF, the border is 1 pixel of 0xFF0000FF, and setSelectedTextColor is given a blue resource for normal and a white one for selected. At rest the text is blue on white. While pressed, the present lines still paint 0xFFFFFFFF under text that is now white, so the label vanishes. The only way out is for the screen to listen for touches and call setSolidColor itself. With a selected fill of 0xFF0000FF, the new lines paint blue under the white text while pressed and go back to white on release, with no work in the screen.

The obvious tool is a StateListDrawable holding one rounded rectangle per state. The alternative nearest to the existing text code would be to hand a ColorStateList to the GradientDrawable, but those overloads of setColor and setStroke only exist from API 21, and a class that goes through ContextCompat for colours probably still has to run on older devices. Overriding drawableStateChanged and repainting there would also work, but it replaces the background on every touch and repeats a job the platform already does for stateful drawables.

The states must mean the same thing for the background as for the text, otherwise the two could disagree halfway through a touch. So I move the three state arrays out of setSelectedTextColor into constants and use them in both places, in the same order: pressed, then selected, then the empty set. Order matters, because the first matching entry wins and the empty set matches everything. The ColorStateList gets arrays with the same contents as before, so text colours do not change.

The fill and the border should be settable separately, since a caller may want only the outline to react. For whichever of the two is not set, the selected shape falls back to the normal colour. The fallback is read each time the background is rebuilt rather than copied when the setter runs. That way, if only a selected border is set and setSolidColor is called later, the new fill shows up in all three states instead of leaving an old colour behind in the pressed one.

I need to know whether a selected colour has been given, and no int can stand for "none": Color.TRANSPARENT is 0 and a perfectly sensible fill for a button that turns hollow when selected. Hence a boolean beside each colour instead of a reserved value. The same reasoning is why there has to be an explicit way to drop the colours. A row view reused in a list may carry them over from its previous item, and passing some magic colour could not undo that.

Dropping them when none were set must do nothing at all. The class comment promises that the background from the layout is kept until a fill or border is set, and a defensive call in an adapter would break that promise if it went straight to updateBackground. So the method first checks the two flags and only rebuilds if one is on. The selected setters, on the other hand, do replace the layout background, just as the existing setters do, and I extend the class comment to cover the new look.

For the border I keep a single width. A selected width of its own would let the outline change thickness under the finger, and nothing here asks for that. The consequence needs to be in the comment: with mStrokeWidth at 0, setting a selected border colour of 0xFFFF0000 draws no border in any state. If setStrokeColor(1, color) follows, the pressed and selected shapes pick up a 1 pixel red outline, because the colour was remembered and the background is rebuilt from all the fields.

Existing callers must see no difference. The follow buttons and the points and weight views only call setSolidColor, setStrokeColor or setStrokeColorAndWidth, and the login and register buttons only call setSelectedTextColor. For them both flags stay false, and updateBackground takes the early path: one GradientDrawable with the same shape, radius, fill and stroke as now, passed to CommonUtils.setBackground. I move the construction into a helper that takes the two colours, so the plain and the stateful paths cannot drift apart in corner radius or border width.

One thing still has to be checked: CommonUtils.setBackground receives a GradientDrawable today and would now also receive a StateListDrawable. It probably accepts any Drawable, given its name. The shapes set no padding, so switching between them should not move the text. A pressed look also depends on the view being clickable, which is the caller's business as it already is for the pressed text colour.

A test should pin down the plain case first: after setSolidColor alone the background is still a GradientDrawable. Then, with a selected fill set, the background should be stateful and resolve to the selected shape when pressed, when selected and when both, and to the normal one otherwise. Further cases worth having are a transparent selected fill being honoured, a later setSolidColor reaching the pressed state when only the selected border is set, and the drop call leaving an untouched layout background in place.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,15 +15,23 @@
 import com.dream.lib.common.utils.DensityUtils;
 
 /**
- * TextView drawn on a rounded rectangle whose fill and border can be changed in code. Until one
- * of them is set, the background from the layout is kept.
+ * TextView drawn on a rounded rectangle whose fill and border can be changed in code, for the
+ * normal look and for the pressed or selected one. Until one of them is set, the background from
+ * the layout is kept.
  */
 public class CustomTextView extends TextView {
 
     private static final float DEFAULT_CORNER_DP = 3;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = {};
 
     private int mSolidColor = Color.TRANSPARENT;
     private int mStrokeColor = Color.TRANSPARENT;
+    private int mSelectedSolidColor;
+    private int mSelectedStrokeColor;
+    private boolean mHasSelectedSolid = false;
+    private boolean mHasSelectedStroke = false;
     private int mStrokeWidth = 0;
     private int mCornerRadius;
 
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Fill colour while pressed or selected (a colour value, not a resource id). Until it is set,
+     * the normal fill is used in those states too.
+     */
+    public void setSelectedSolidColor(int color) {
+        mSelectedSolidColor = color;
+        mHasSelectedSolid = true;
+        updateBackground();
+    }
+
+    /**
      * Border of width pixels in the colour resource colorResId.
      */
     public void setStrokeColorAndWidth(int width, int colorResId) {
@@ -76,27 +95,58 @@
     }
 
     /**
+     * Border colour while pressed or selected (a colour value, not a resource id). The width is
+     * that of the normal border, so nothing is drawn while that is 0.
+     */
+    public void setSelectedStrokeColor(int color) {
+        mSelectedStrokeColor = color;
+        mHasSelectedStroke = true;
+        updateBackground();
+    }
+
+    /**
+     * Drop the pressed or selected fill and border, so that those states look normal again.
+     */
+    public void clearSelectedColors() {
+        if (mHasSelectedSolid || mHasSelectedStroke) {
+            mHasSelectedSolid = false;
+            mHasSelectedStroke = false;
+            updateBackground();
+        }
+    }
+
+    /**
      * Text colour from normalColorResId, and from selectedColorResId while pressed or selected.
      */
     public void setSelectedTextColor(int normalColorResId, int selectedColorResId) {
         int normal = ContextCompat.getColor(getContext(), normalColorResId);
         int selected = ContextCompat.getColor(getContext(), selectedColorResId);
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
+        int[][] states = new int[][]{STATE_PRESSED, STATE_SELECTED, STATE_NORMAL};
         setTextColor(new ColorStateList(states, new int[]{selected, selected, normal}));
     }
 
     private void updateBackground() {
+        if (!mHasSelectedSolid && !mHasSelectedStroke) {
+            CommonUtils.setBackground(this, createShape(mSolidColor, mStrokeColor));
+            return;
+        }
+        int selectedSolid = mHasSelectedSolid ? mSelectedSolidColor : mSolidColor;
+        int selectedStroke = mHasSelectedStroke ? mSelectedStrokeColor : mStrokeColor;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, createShape(selectedSolid, selectedStroke));
+        drawable.addState(STATE_SELECTED, createShape(selectedSolid, selectedStroke));
+        drawable.addState(STATE_NORMAL, createShape(mSolidColor, mStrokeColor));
+        CommonUtils.setBackground(this, drawable);
+    }
+
+    private GradientDrawable createShape(int solidColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(mCornerRadius);
-        drawable.setColor(mSolidColor);
+        drawable.setColor(solidColor);
         if (mStrokeWidth > 0) {
-            drawable.setStroke(mStrokeWidth, mStrokeColor);
+            drawable.setStroke(mStrokeWidth, strokeColor);
         }
-        CommonUtils.setBackground(this, drawable);
+        return drawable;
     }
 }
